The device code login should follow the pace the authorization server sets. Today the pause between polls is fixed: a slow_down reply never lengthens it, one timed-out request ends the whole login, and a grant without an interval is rejected although that field is optional. The last poll can also go out after the code has expired.

Polling should slow down when told to and survive timeouts by waiting longer. It should assume five seconds when no interval is given, and make its last poll no later than expiry. If the final attempt timed out, report that timeout as today. Users are otherwise forced to restart a login they could still complete.

The polling loop takes two numbers, an interval and a lifetime, and never revises either. It sleeps for the interval, sends the request, returns the body on a 200 and hands anything else to checkResponse. That is fine for a server that only ever says "pending" until the user is done, but the device authorization grant lets the server say more than that, and the network between the two can hiccup over a lifetime of ten minutes or so.

The first gap is slow_down. The error values this class knows are authorization_pending and three terminal ones, and slow_down is not among them. Such a reply goes to checkResponse like every other non-200 answer, and polling continues only if that call returns normally. It probably does not, since nothing here names slow_down as harmless. Even if it did return, the loop would sleep for exactly the same interval again, so the server's request would still be ignored.

The second gap is timeouts. A ConnectTimeoutException from client.execute leaves the loop and becomes an OidcException with the text "Connection timeout". A read timeout is a SocketTimeoutException, which lands in the general IOException handler and is reported as a refused connection. In both cases the login is over, although the device code is still good and the user may be typing it in at that moment. The standard's advice for this case is to poll less often and try again.

The third gap is the grant itself. The interval is read with getLong inside the block that logs "Cannot parse json response." and rethrows, so a grant without that field fails before the user sees a code. The field is optional and its documented default is five seconds. I only substitute the default when the key is absent; a value that is present but cannot be read as a number still fails as it does now.

The fourth is the deadline. It is checked before the sleep and not after, so the last poll can land up to one interval late. With a fixed five seconds that is a small oddity, but once the pause can grow it becomes a real one: a pause of forty seconds started just before expiry would keep the user waiting for nothing. So growing pauses and trimming the final one belong together.

I put the pacing into a small private class, PollingSchedule, which holds the deadline, the current interval and the next pause. Three more local variables in the loop would also work, but the rules differ in a way that is easy to blur: slow_down raises the interval for good, while a timeout only stretches the pause until the server answers again. Naming those two operations slowDown and backOff, with keepInterval for an ordinary pending reply, keeps the loop readable.

Detecting slow_down could go into checkResponse, but that method returns nothing and signals "carry on" only by not throwing, so the loop could not tell slow_down from pending. Changing its signature would affect the class it overrides. I therefore look at the payload in the loop first, through isSlowDownReply, and call checkResponse for everything else exactly as before. The helper accepts slow_down on any status other than 200, because servers may not agree on the code. A body that is not JSON, or has no error field, simply counts as "not slow_down" and goes on to checkResponse.

Take a grant with interval 5 and expires_in 600, where the first poll is answered with slow_down, the second times out and the third says pending. At present the first poll goes out at 5 seconds and the loop either ends there or sleeps another 5 seconds; the second poll then ends the login. With the schedule, the pauses are 5 seconds, then 10 after the slow_down, then 20 after the timeout, then 10 again once the pending reply arrives. The login is still alive.

Now take interval 5 and expires_in 12 with only pending replies, ignoring the time the requests take. Today the polls fall at 5, 10 and 15 seconds, the last of them 3 seconds past expiry. Under the new rule they fall at 5, 10 and 12. The last pause is shorter than the agreed interval, which a strict server may answer with slow_down; that costs nothing, because the deadline has then passed and the loop stops. The alternative, giving up when a full pause no longer fits, would miss a user who approves in the last seconds, and would never poll at all when the interval exceeds the lifetime.

If the lifetime runs out, the error has to be honest. When the last attempt got an answer, the expiry exception is right. When the last attempt timed out, saying that the code expired would hide the cause, so I remember the timeout and rethrow it after the loop. It then passes through the existing handlers, so a connect timeout is still reported as "Connection timeout" and a read timeout still takes the general I/O path. What callers notice is the delay: an endpoint that stays unreachable now fails at expiry and not at the first attempt. Other I/O failures, such as a refused connection, still end the login at once.

Doubling needs a floor, because an interval of 0 would stay 0 however often it is doubled. backOff therefore pauses at least five seconds, the same step slowDown adds. A read timeout also carries a small risk: the server may have issued the token and the answer was lost, in which case the next poll is probably rejected as an invalid code. That is no worse than today, where the same timeout ends the login outright.

Retrying also changes how replies must be closed. At present the response variable is overwritten on each round and only the last one is closed in the outer finally. A fully read body normally frees its connection, but a read that times out halfway does not get that far. Each reply is therefore closed in its own round, null included, as the existing close call already has to cope with null when no request got through. The client stays open for the whole loop and is closed at the end as before.

Tests should not have to sit through real pauses. The class already has getDeviceCodeCheckHttpClient as an overridable hook for the polling client, so I add two in the same spirit, pauseBeforePoll and getPollingClockMillis. The interruption handling around the pause stays as it is. OidcService builds the producer through its constructor, and none of this asks for a new argument or setting there.

With those hooks a test can record the pauses against a fake clock. It should pin down the 5, 10, 20, 10 sequence, the shortened pause before expiry, the five second default for a missing interval, and a zero interval that still backs off after a timeout. It should also check that a run whose last attempt timed out reports the timeout and not the expiry, that an earlier timeout followed by a pending reply ends in the expiry exception, and that a non-JSON error body still reaches checkResponse.

@@ -3,8 +3,10 @@
  * creation request to the device code endpoint. A reply that holds no access_token is read as a
  * device code grant: its verification link and user code are logged and handed to the optional
  * console listener. The token refresh endpoint is then polled with the device code at the granted
- * interval until it answers 200 or the grant's lifetime runs out. Pending replies are ignored
- * while polling, while declined, invalid-code and expired-code errors write a console message and
+ * interval, or every five seconds when the grant names none, until it answers 200 or the grant's
+ * lifetime runs out. Pending replies are ignored while polling, slow_down replies lengthen the
+ * interval, and requests that time out are repeated after a longer pause. Declined, invalid-code
+ * and expired-code errors write a console message and
  * throw OidcException. The successful polling payload goes back through the base class to build
  * the token response.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +49,10 @@
   private static final String HTTP_KEY_DEVICE_CODE = "device_code";
   private static final String HTTP_RESPONSE_KEY_EXPIRES_IN = "expires_in";
   private static final String HTTP_RESPONSE_KEY_INTERVAL = "interval";
+  /**
+   * Polling interval used when the grant does not name one.
+   */
+  private static final long DEFAULT_INTERVAL_SECONDS = 5;
   private static final String HTTP_RESPONSE_KEY_USER_CODE = "user_code";
   /**
    * Both spellings of the verification link key are accepted when the grant is parsed below, and
@@ -56,10 +63,11 @@
   private static final String HTTP_RESPONSE_KEY_VERIFICATION_URI_COMPLETE = "verification_uri_complete";
   private static final String HTTP_REQUEST_KEY_GRANT_TYPE_DEVICE_CODE = "urn:ietf:params:oauth:grant-type:device_code";
   /**
-   * Values of the error field in polling replies: pending means keep polling, while the other
-   * three end the flow with an OidcException.
+   * Values of the error field in polling replies: pending means keep polling, slow_down means keep
+   * polling at a longer interval, while the other three end the flow with an OidcException.
    */
   private static final String AUTHORIZATION_PENDING = "authorization_pending";
+  private static final String AUTHORIZATION_SLOW_DOWN = "slow_down";
   private static final String AUTHORIZATION_DECLINED = "authorization_declined";
   private static final String AUTHORIZATION_INVALID_DEVICE_CODE = "bad_verification_code";
   private static final String AUTHORIZATION_TOKEN_EXPIRED = "expired_token";
@@ -115,7 +123,9 @@
       try {
         deviceCode = responseObj.getString( HTTP_KEY_DEVICE_CODE );
         expiresInSeconds = responseObj.getLong( HTTP_RESPONSE_KEY_EXPIRES_IN );
-        intervalSeconds = responseObj.getLong( HTTP_RESPONSE_KEY_INTERVAL );
+        // The interval is an optional part of the grant, unlike the device code and the lifetime.
+        intervalSeconds = responseObj.has( HTTP_RESPONSE_KEY_INTERVAL )
+          ? responseObj.getLong( HTTP_RESPONSE_KEY_INTERVAL ) : DEFAULT_INTERVAL_SECONDS;
         String verificationLink = null;
         String verificationLinkComplete = null;
         JSONException jsonException = null;
@@ -149,53 +159,76 @@
         Logger.getLogger().debug( "Cannot parse json response.", e );
         throw e;
       }
-      // Seconds become milliseconds for the poller, so interval 5 and expires_in 600 give a 5000
-      // ms sleep and a 600000 ms deadline. The 200 payload is then parsed by the base class as a
-      // token reply from the refresh endpoint.
-      return super.createOrUpdateAccessTokenResponse( waitForDeviceCodeUserLogin( intervalSeconds
-        * 1000, expiresInSeconds * 1000, deviceCode ), accessTokenResponse, getTokenRefreshEndpoint(),
+      // Seconds become milliseconds for the poller, so interval 5 and expires_in 600 give a first
+      // pause of 5000 ms and a deadline 600000 ms from now. The 200 payload is then parsed by the
+      // base class as a token reply from the refresh endpoint.
+      PollingSchedule schedule = new PollingSchedule( intervalSeconds * 1000,
+                                                      getPollingClockMillis() + expiresInSeconds * 1000 );
+      return super.createOrUpdateAccessTokenResponse( waitForDeviceCodeUserLogin( schedule, deviceCode ),
+                                                                   accessTokenResponse, getTokenRefreshEndpoint(),
                                                                    refreshToken );
     }
   }
 
   /**
-   * Returns the raw body of the first 200 reply. A deadline, an interruption, an I/O failure or an
-   * error that checkResponse rejects ends it with an exception.
-   */
-  private String waitForDeviceCodeUserLogin( long interval, long expiresIn, String deviceCode ) throws OidcException
-  {
-    long expirationDate = System.currentTimeMillis() + expiresIn;
+   * Returns the raw body of the first 200 reply. A deadline, an interruption, an I/O failure other
+   * than a timeout or an error that checkResponse rejects ends it with an exception. A timeout ends
+   * it only when it hit the last attempt before the deadline.
+   */
+  private String waitForDeviceCodeUserLogin( PollingSchedule schedule, String deviceCode ) throws OidcException
+  {
     String tokenRefreshEndpoint = getTokenRefreshEndpoint();
     HttpPost request = new HttpPost( tokenRefreshEndpoint );
     List<BasicNameValuePair> parameters = getDeviceCodeTokenRequestParameters( deviceCode );
     CloseableHttpClient client = null;
-    CloseableHttpResponse response = null;
+    // Timeout of the latest attempt, or null when that attempt was answered.
+    IOException lastTimeout = null;
     String consoleMessage = null;
     try {
       try {
         request.setEntity( new UrlEncodedFormEntity( parameters ) );
         client = getDeviceCodeCheckHttpClient( tokenRefreshEndpoint );
-        int statusCode = 0;
-        // The sleep comes before each request, so the first poll is one interval after the grant.
-        // The deadline is checked only before sleeping, so the last poll can land up to one
-        // interval past it.
-        while( System.currentTimeMillis() < expirationDate ) {
+        // The pause comes before each request, so the first poll is one interval after the grant.
+        // A pause that would outlast the deadline is cut short, so the last poll goes out when the
+        // grant runs out and not up to one interval later.
+        long remaining = schedule.getRemainingMillis( getPollingClockMillis() );
+        while( remaining > 0 ) {
           try {
-            Thread.sleep( interval );
+            pauseBeforePoll( schedule.getNextPause( remaining ) );
           } catch( InterruptedException e ) {
             writeErrorToConsole( Messages.UNAUTHORIZED, tokenRefreshEndpoint );
             throw new OidcException( "Unauthorized", e );
           }
-          response = client.execute( request );
-          String responsePayload = EntityUtils.toString( response.getEntity(), "UTF-8" );
-          statusCode = response.getStatusLine().getStatusCode();
-          if( statusCode == 200 ) {
-            return responsePayload;
-          } else {
-            // Any status other than 200 goes to checkResponse, and polling continues only if that
-            // returns normally.
-            checkResponse( responsePayload, statusCode, tokenRefreshEndpoint );
+          CloseableHttpResponse response = null;
+          try {
+            response = client.execute( request );
+            String responsePayload = EntityUtils.toString( response.getEntity(), "UTF-8" );
+            int statusCode = response.getStatusLine().getStatusCode();
+            if( statusCode == 200 ) {
+              return responsePayload;
+            }
+            lastTimeout = null;
+            if( isSlowDownReply( responsePayload ) ) {
+              schedule.slowDown();
+            } else {
+              // Any other reply goes to checkResponse, and polling continues only if that returns
+              // normally.
+              checkResponse( responsePayload, statusCode, tokenRefreshEndpoint );
+              schedule.keepInterval();
+            }
+          } catch( ConnectTimeoutException | SocketTimeoutException ex ) {
+            // The device code is still valid, so the request is repeated after a longer pause.
+            lastTimeout = ex;
+            schedule.backOff();
+          } finally {
+            IOUtils.close( response );
           }
+          remaining = schedule.getRemainingMillis( getPollingClockMillis() );
+        }
+        // When the last attempt got no answer, the timeout is the cause to report. The handlers
+        // below turn it into an OidcException.
+        if( lastTimeout != null ) {
+          throw lastTimeout;
         }
         // Reached only when the deadline passes without a 200; consoleMessage is set so the
         // console report names the expiry.
@@ -214,7 +247,6 @@
         consoleMessage = Messages.CONNECTION_REFUSED;
         throw new OidcException( ex );
       } finally {
-        IOUtils.close( response );
         IOUtils.close( client );
       }
     } catch( OidcException ex ) {
@@ -230,6 +262,36 @@
   protected CloseableHttpClient getDeviceCodeCheckHttpClient( String tokenRefreshEndpoint ) throws OidcException
   {
     return createHttpClient( tokenRefreshEndpoint );
+  }
+
+  /**
+   * Overridable hook for the pause ahead of each poll, which defaults to sleeping.
+   */
+  protected void pauseBeforePoll( long millis ) throws InterruptedException
+  {
+    Thread.sleep( millis );
+  }
+
+  /**
+   * Overridable hook for the clock which the polling deadline is measured against.
+   */
+  protected long getPollingClockMillis()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Tells whether the reply asks for slower polling. A body that is not JSON or lacks the error
+   * field does not, and is left for checkResponse to judge.
+   */
+  private boolean isSlowDownReply( String responsePayload )
+  {
+    try {
+      JSONObject reply = new JSONObject( responsePayload );
+      return reply.has( "error" ) && AUTHORIZATION_SLOW_DOWN.equals( reply.getString( "error" ) );
+    } catch( JSONException e ) {
+      return false;
+    }
   }
 
   @Override
@@ -279,4 +341,61 @@
     return tokenParameters;
   }
 
+  /**
+   * Pace of the polling for one device code grant. All values are in milliseconds.
+   */
+  private static class PollingSchedule
+  {
+    /**
+     * Added to the interval by each slow_down reply, and the shortest pause after a timeout.
+     */
+    private static final long INTERVAL_STEP = 5000;
+
+    private final long _deadline;
+    private long _interval;
+    private long _pause;
+
+    PollingSchedule( long interval, long deadline )
+    {
+      _interval = interval;
+      _pause = interval;
+      _deadline = deadline;
+    }
+
+    long getRemainingMillis( long now )
+    {
+      return _deadline - now;
+    }
+
+    long getNextPause( long remaining )
+    {
+      return Math.min( _pause, remaining );
+    }
+
+    /**
+     * Goes back to the plain interval once the server has answered.
+     */
+    void keepInterval()
+    {
+      _pause = _interval;
+    }
+
+    /**
+     * Lengthens the interval for all polls that follow.
+     */
+    void slowDown()
+    {
+      _interval += INTERVAL_STEP;
+      _pause = _interval;
+    }
+
+    /**
+     * Doubles the next pause but leaves the interval alone.
+     */
+    void backOff()
+    {
+      _pause = Math.max( _pause * 2, INTERVAL_STEP );
+    }
+  }
+
 }
